The ride time frozen on stop is computed differently from the live count. The frozen value is narrowed to an int before it is turned into seconds, so a long ride comes out as a large negative number. If the wall clock is set back during a ride, both the live and the frozen time can go negative. Ride time should always be a sensible, non-negative count of seconds, and it should be the same whether counting or just stopped.

There are two places that turn the saved start time into seconds. While counting, `getDuration` returns `(int) ((new Date().getTime() - startTime) / 1000)`. That divides the long millisecond difference first and narrows afterwards. When the state moves to `Stopped`, `setState` instead writes `(int) (now.getTime() - startTime) / 1000`. There the cast binds to the millisecond difference alone, so the value is cut to 32 bits before the division. Any difference above `Integer.MAX_VALUE` milliseconds, about 24.8 days, wraps around. This is possible because a restart resumes counting from the saved start time. The wrapped result is then saved under `PREF_RIDETIME_DURATION` and shown by `getDuration` for as long as the timer stays stopped. Neither place guards against the wall clock being earlier than `startTime`, so a clock set back after the start gives a negative time.

For example, take a ride stopped 30 days after its start, a difference of 2,592,000,000 ms. Today the live value just before stopping is 2,592,000. The stop narrows 2,592,000,000 to -1,702,967,296 and divides that to -1,702,967, which is saved and displayed. For a second example, the clock is moved back so that `now - startTime` is -50,000 ms. Both paths then give -50 today. With the shared computation, the first case freezes 2,592,000, exactly what was shown while counting, and the second gives 0 in both states.

The fix I want is a single private helper that both paths call, taking the current wall-clock time in milliseconds. It divides while still in long arithmetic and clamps the result into the int range, with negatives becoming 0. The huge upper bound can only be reached with a nonsense start time, but clamping is cheaper than reasoning about it. I could just move the parenthesis in `setState`, but then the two formulas would still be written twice and could drift apart again. The negative case would also stay open. Using one helper makes "what the user saw while counting is what gets frozen" true by construction. The int return type of `getDuration` stays, since it is used for logging and display and is returned outward.

The `Stopped` branch still records 0 when stopping from any state other than `Counting`, and the comment describing that stays accurate. The `getDuration` Javadoc gains a note that the counting value is never negative. The stored format does not change: the duration is still an int in seconds under the same key, so existing saved values load as before.

A test should fix `startTime` 30 days in the past, stop, and check that the frozen duration equals the value `getDuration` gave just before. A second test should start with `startTime` in the future and expect 0 from `getDuration` while counting and 0 frozen on stop. A short ride of a few seconds must give the same values as before.

@@ -93,18 +93,33 @@
     }
 
     /**
-     * Returns the seconds elapsed since the start while counting, the frozen duration while
-     * stopped, and 0 in any other state.
+     * Returns the seconds elapsed since the start while counting (never negative), the frozen
+     * duration while stopped, and 0 in any other state.
      */
     public int getDuration() {
         switch (state) {
             case Counting:
-                return (int) ((new Date().getTime() - startTime) / 1000);
+                return elapsedSeconds(new Date().getTime());
             case Stopped:
                 return duration;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Seconds from startTime to the given wall-clock time in milliseconds. The difference is
+     * divided while still a long so long rides do not wrap around, and a clock set back before
+     * the start yields 0 instead of a negative time. Used both for the live count and for the
+     * duration frozen on stop, so the two always agree.
+     */
+    private int elapsedSeconds(long now) {
+        long seconds = (now - startTime) / 1000;
+        if (seconds < 0)
+            return 0;
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) seconds;
     }
 
     private int duration;
@@ -158,7 +173,7 @@
                 // Stopping freezes the seconds counted since the start; stopping from any other
                 // state records 0.
                 if (state == RideState.Counting)
-                    duration = (int) (now.getTime() - startTime) / 1000;
+                    duration = elapsedSeconds(now.getTime());
                 else
                     duration = 0;
                 spe.putInt(PREF_RIDETIME_DURATION, duration);
